The date and time picker helpers always open on the current moment. A screen that edits an existing appointment or deadline cannot make the picker start on the stored value. A date field also cannot keep the user inside an allowed window, such as no dates in the past. The time picker is always in the 24-hour view.

Callers should be able to give a starting date with optional earliest and latest selectable dates. They should also be able to give a starting time and choose the 12- or 24-hour view. Existing calls must keep behaving exactly as they do today.

Right now `showDatePickerDialog` gets a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing the caller passes can change where the picker opens. It also never touches the picker's minimum or maximum date, so every date the platform allows can be selected. `showTimePickerDialog` works the same way: it reads `HOUR_OF_DAY` and `MINUTE` from a fresh calendar and passes a hard-coded `true` as the last constructor argument. The dialog therefore always opens on the current time in the 24-hour view. The only inputs either helper takes are a context, a title, a listener and the cancelable flag.

That is enough for "pick a new date", but not for editing a value that already exists. A user who reopens a saved date of 5 March gets today's date and has to scroll back. A form field that must not accept past dates has to check the result after the dialog closes and show an error. It cannot stop the wrong choice in the first place. Two widgets in the program build their own date views and show them through `showCustomViewDialog`. That is probably partly because these helpers offer no way to preset or bound the date.

For the date picker, I keep the existing four-argument method with its signature and make it delegate. The new overload takes an initial date and two bounds as `Calendar` objects, and any of them may be null. With null for all three it does exactly what the old body did. The old call therefore becomes `showDatePickerDialog(context, title, null, null, null, onDateSetListener, cancelable)`. The title trimming, spinner wheels, hidden calendar grid, cancelable flag, transparent background and the `setCanceledOnTouchOutside(false)` call all remain in the shared body, in the same order.

I considered plain year, month and day integers for the start date, and millisecond longs for the bounds, with 0 meaning "no bound". Integers force every caller to split a date they probably already hold as a `Calendar`. A 0 sentinel wrongly treats 1 January 1970 as "open". Nullable `Calendar` parameters match the type the helper already reads fields from, and null is an unambiguous way to say "unset". The picker's `setMinDate` and `setMaxDate` take milliseconds, so the bounds are converted with `getTimeInMillis()` when applied.

The start fields are read exactly as before, through `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. Only the choice of `c` changes: the caller's calendar when given, otherwise `Calendar.getInstance()`. Month numbering does not change. A start date of 5 March is read as year, 2, 5, and if the user confirms it unchanged the listener receives month 2, as the listener interface's comment already says. The helper only reads the caller's calendars and never sets a field on them, so passing in a model object's `Calendar` is safe. I state that in the method's comment.

The bounds are applied after the dialog and its `DatePicker` exist, next to the spinner settings. A start date outside the bounds is not rejected. The platform's `DatePicker` moves its current date onto the violated bound when `setMinDate` or `setMaxDate` is called, so the picker simply opens on the nearest allowed day. I rely on that platform behaviour and document it rather than duplicate it. A test on a device should pin it down: a start date of 1 January with a minimum of 10 January should open on 10 January.

One combination I do reject is a minimum later than the maximum. Depending on the platform version, that either throws deep inside the picker's calendar view or leaves a range nobody can select. Both are worse than failing at the call. The new overload therefore checks `minDate.after(maxDate)` first and throws `IllegalArgumentException` before anything is built or shown. Equal bounds are allowed and pin the picker to a single instant's day. The check compares full instants, so a minimum at 10:00 and a maximum at 09:00 on the same day counts as reversed. Callers building bounds from midnight values will not hit this.

The time picker gets the same treatment. The old four-argument method keeps its signature. It reads the current hour and minute and delegates to a new overload taking `hourOfDay`, `minute` and `is24HourView`, passing `true`. Existing callers therefore still get the current time in the 24-hour view. The last constructor argument becomes `is24HourView` instead of the literal. The old local `hour` variable and the old computation disappear from that body, because the values now arrive as parameters.

While reading this, I noticed that the comment above the constructor is misleading. It says the 24-hour view is why `hourOfDay` runs from 0 to 23. On this platform `TimePickerDialog` always reports 0 to 23, and the flag only changes whether the wheel shows 15 or 3 with a PM selector. With the flag becoming a parameter, that comment would actively mislead someone passing `false`. I rewrite it to say the flag is display-only. I also put the 0-to-23 promise and the 3 PM example on `DialogOnTimeSetListener` itself, where implementers will read it.

The new time overload validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` naming the offending value. The platform would otherwise silently wrap or clamp such values, and the dialog would open on a time the caller never meant. The check runs before the dialog is created, so a bad call never shows a half-configured dialog. The old four-argument path can never trip it, because `HOUR_OF_DAY` and `MINUTE` are always in range.

The new parameters are named `hourOfDay` and `minute`, and the anonymous `OnTimeSetListener` inside declares parameters with the same names. That is legal, since an anonymous class method's parameters may shadow the enclosing method's. It also matches what the current code already does with its local `minute`. Inside `onTimeSet` the names refer to the user's choice, which is what gets forwarded, so behaviour is unaffected.

Two examples make the difference concrete. Today, calling `showTimePickerDialog(context, "Start", listener, true)` at 15:07 opens on 15:07 in the 24-hour view, and the same call after the change does the same. A new call `showTimePickerDialog(context, "Start", 15, 0, false, listener, true)` opens showing 3:00 PM on a 12-hour wheel, and confirming it delivers 15 and 0 to the listener. Today, calling `showDatePickerDialog(context, "Due", listener, true)` always opens on today. A new call with a start date of 5 March 2024, no minimum and a maximum of 31 March 2024 opens on 5 March with later months unreachable. Passing a minimum of 1 April with that same maximum throws before anything appears.

The overload resolution stays unambiguous. Each helper now has a four-argument and a seven-argument version, and the existing four-argument calls bind exactly as they did. None of the existing callers of this class use the picker helpers through anything but these signatures, so nothing else in the program needs to change. The file header lists "date and time pickers" among the dialogs it builds. I extend that phrase to mention the caller-supplied starting value and the optional bounds, so the summary stays accurate. A unit test can cover the argument checks without a device: reversed date bounds, hour 24, and minute -1 must each throw. A device test should confirm the default overloads still open on the current moment in the 24-hour spinner layout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, configure, show and return Android dialogs in one call: message
  * dialogs with up to three buttons, item lists, single- and multi-choice lists, date and time
- * pickers, progress spinners and dialogs holding a caller's view. The building methods wrap each
+ * pickers (opening on the current moment or on a caller's value, optionally bounded), progress
+ * spinners and dialogs holding a caller's view. The building methods wrap each
  * platform callback in an anonymous listener that forwards to one of the small interfaces declared
  * here. The null check on that listener runs at click time, so callers may pass null for events
  * they ignore. Overloads taking resource ids resolve them through the Context and delegate to the
@@ -304,14 +305,33 @@
     }
 
     /**
-     * Shows a date picker that starts on today's date and forwards the chosen date unchanged.
+     * Shows a date picker that starts on today's date and forwards the chosen date unchanged. The
+     * whole range of dates stays selectable.
      */
     public static DatePickerDialog showDatePickerDialog(Context context, String title,
                                                         final DialogOnDateSetListener onDateSetListener,
                                                         boolean cancelable) {
-        // Calendar.getInstance() uses the default time zone and locale, so the picker opens on the
-        // device's current date.
-        Calendar c = Calendar.getInstance();
+        return showDatePickerDialog(context, title, null, null, null, onDateSetListener, cancelable);
+    }
+
+    /**
+     * Shows a date picker that starts on the date of initialDate, or on today's date when
+     * initialDate is null, and forwards the chosen date unchanged. minDate and maxDate limit the
+     * selectable range and may each be null to leave that end open; when initialDate lies outside
+     * the range the picker starts on the nearest bound instead. None of the Calendars is modified.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialog showDatePickerDialog(Context context, String title,
+                                                        Calendar initialDate, Calendar minDate, Calendar maxDate,
+                                                        final DialogOnDateSetListener onDateSetListener,
+                                                        boolean cancelable) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Without initialDate, Calendar.getInstance() uses the default time zone and locale, so the
+        // picker opens on the device's current date.
+        Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -335,6 +355,14 @@
         // Requests the spinner-style year, month and day wheels and hides the calendar grid.
         dialog.getDatePicker().setSpinnersShown(true);
         dialog.getDatePicker().setCalendarViewShown(false);
+        // The bounds are applied once the picker exists; the platform moves a start date that
+        // falls outside them onto the nearest bound.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
@@ -342,23 +370,46 @@
         return dialog;
     }
 
+    /**
+     * hourOfDay always runs from 0 to 23, whether the picker showed the 24-hour or the 12-hour
+     * view; for example, 3 PM arrives as 15.
+     */
     public interface DialogOnTimeSetListener {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute);
     }
 
     /**
-     * Shows a time picker that starts at the current hour and minute and forwards the chosen time
-     * unchanged.
+     * Shows a time picker in the 24-hour view that starts at the current hour and minute and
+     * forwards the chosen time unchanged.
      */
     public static TimePickerDialog showTimePickerDialog(Context context, String title,
                                                         final DialogOnTimeSetListener onTimeSetListener,
                                                         boolean cancelable) {
         Calendar c = Calendar.getInstance();
 
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // The final true selects the 24-hour view, so hourOfDay runs from 0 to 23; for example, 3
-        // PM arrives as 15.
+        return showTimePickerDialog(context, title, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                true, onTimeSetListener, cancelable);
+    }
+
+    /**
+     * Shows a time picker that starts at hourOfDay and minute and forwards the chosen time
+     * unchanged. hourOfDay is given from 0 to 23 even when is24HourView is false, which only
+     * switches the picker to the 12-hour view with an AM/PM selector.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public static TimePickerDialog showTimePickerDialog(Context context, String title,
+                                                        int hourOfDay, int minute, boolean is24HourView,
+                                                        final DialogOnTimeSetListener onTimeSetListener,
+                                                        boolean cancelable) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        // is24HourView only changes how the picker shows the hour; the listener always receives
+        // hourOfDay from 0 to 23.
         TimePickerDialog dialog = new TimePickerDialog(context,
                 AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 
@@ -368,7 +419,7 @@
                     onTimeSetListener.onTimeSet(view, hourOfDay, minute);
                 }
             }
-        }, hour, minute, true);
+        }, hourOfDay, minute, is24HourView);
         if (!StringUtils.isEmpty(title)) {
             dialog.setTitle(title.trim());
         }
